The repair query detail screen stacks a second detail fragment in its container whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The fragment manager has already put the previous fragment back into main_container, and the screen then adds a fresh one on top of it. After each recreation the user sees two overlapping copies of the detail, and only the new one receives the repair info. The screen should show exactly one detail fragment after any recreation, and that fragment should receive the record from the intent.

Today initWidget always builds a fragment with RepairQueryDetailFragment.newInstance(), keeps it in iRepairQueryFragmentInterf and adds it to R.id.main_container through addFragment. It does this on every pass, without checking what the container already holds. The fragment type is the support-library Fragment, so the base activity is probably a FragmentActivity. Such an activity restores its fragments during super.onCreate, which probably runs before initWidget. After a rotation, the old fragment is therefore already in main_container when initWidget runs.

Take one record opened from the repair query list, then rotate the device. Under the present lines the restored fragment, call it A, is still in the container. initWidget creates B and adds it too, so the container holds two fragments. The field now points to B, and initData reads "repairQueryInfo" from the intent and hands it only to B. A stays attached with whatever state it restored. Each further rotation adds one more fragment, and all of them are kept in the saved state. A second rotation leaves three.

The cause is that the activity ignores what the fragment manager restores. The fix is to ask the support fragment manager which fragment sits in main_container before creating a new one. If that fragment implements IRepairQueryFragmentInterf, the activity keeps it in the field and skips both newInstance and addFragment. Only when the container is empty does it create and add a fragment as it does now. I put the lookup in a small private method that returns the restored fragment or null, so initWidget reads as "reuse or create". The instanceof check also covers the cast: a foreign fragment in the container is simply not reused.

Another route would be to check a saved-instance bundle. initWidget does not receive one, though, and threading it through from the base class would mean changing a shared class for one screen. Another option is to remove the old fragment and add a new one. That throws away the state the system just restored and causes a visible flash, so it is worse than reusing the fragment. Looking up by container id also needs no tag, which matters because addFragment probably adds by container id only.

initData needs no change in logic. It still reads the extra and calls loadRepairQueryDetailInfo when the field is non-null. Because the field is now set on both paths, the info from the intent reaches the restored fragment as well as a fresh one. Delivering it again to a restored fragment is harmless: it is the same record the screen was opened with. The header comment says the info goes to the fragment "set in initWidget". That is still true, but the header now has to say that initWidget may reuse a restored fragment, and the initData comment should say that both cases receive the info.

Edge cases: on a fresh launch findFragmentById returns null, so the flow is exactly today's, a single newInstance and a single addFragment. If the extra is missing, repairQueryInfo is still null and is still passed on, unchanged from today and outside this fix. The show method and the left_back click handler are untouched, so the list screen's call to show and the generated view binding keep working. One ordering risk remains to be checked: this relies on the base class calling initWidget after super.onCreate has restored the fragments. If it ran earlier, the lookup would return null and the old behaviour would come back, but nothing would break.

A test should start the activity with a RepairQueryInfo extra and recreate it once or twice, for example with an activity scenario's recreate. It should then assert that the fragment manager lists exactly one fragment whose container is main_container. It should also check that this fragment received the same RepairQueryInfo through loadRepairQueryDetailInfo. A second case, a fresh start without recreation, should still show exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one repair query record. show packs a RepairQueryInfo into the intent under
- * "repairQueryInfo", initWidget adds RepairQueryDetailFragment to main_container, and initData
- * reads the extra back and hands it to the fragment. initData depends on the fragment field set in
- * initWidget; if that field is null, the info is never delivered.
+ * "repairQueryInfo", initWidget adds RepairQueryDetailFragment to main_container (or reuses the one
+ * the FragmentManager restored there after a recreation, so the container never holds two), and
+ * initData reads the extra back and hands it to the fragment. initData depends on the fragment
+ * field set in initWidget; if that field is null, the info is never delivered.
  */
 package com.dallato.vehicle.ui.vmanager.repair.activity;
 
@@ -34,9 +35,28 @@
     }
     protected void initWidget() {
         super.initWidget();
+        iRepairQueryFragmentInterf = findRestoredFragment();
+        if (null != iRepairQueryFragmentInterf) {
+            // After a configuration change or process restore the FragmentManager has already
+            // re-attached the previous fragment to main_container; adding another one would stack
+            // a second copy on top of it.
+            return;
+        }
         iRepairQueryFragmentInterf = RepairQueryDetailFragment.newInstance();
         // The fragment is held through its interface and cast back to Fragment so it can be added.
         addFragment(R.id.main_container, (Fragment) iRepairQueryFragmentInterf);
+    }
+
+    /**
+     * Returns the detail fragment the FragmentManager restored into main_container, or null when
+     * the activity starts fresh and the container is still empty.
+     */
+    private IRepairQueryFragmentInterf findRestoredFragment() {
+        Fragment _restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (_restored instanceof IRepairQueryFragmentInterf) {
+            return (IRepairQueryFragmentInterf) _restored;
+        }
+        return null;
     }
 
     @Override
@@ -49,6 +69,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Both a freshly added fragment and one reused after recreation receive the info from the
+        // intent, so the single fragment in main_container always shows the requested record.
         if (null!=iRepairQueryFragmentInterf){
             iRepairQueryFragmentInterf.loadRepairQueryDetailInfo(repairQueryInfo);
         }
